Tidy up how the emerging issue alert command works out the first instance of an alert. The predecessor ids sit in an untyped map, so each read needs a cast. The walk back through them is a long loop that juggles two ids and ends by setting one to null. The rule for what counts as a predecessor is split between two tasks, and the SQL goes through a StringBuffer. Make this typed, short and readable in one place, because a mistake here loads the wrong analysis. The query text, the instance chosen and the error handling must stay exactly as they are.

The command has to answer one question before it loads anything: given the id of an alert, which analysis is the first in its line of repeated computations? One task reads id and previousinstanceid from the analysis table and fills _instanceChainMap. A second task then follows that map backwards from the alert's own id. The idea is simple, but the code makes it look harder than it is, and that is what I want to put right.

The first source of noise is the raw Map. Nothing in its declaration says that both sides are strings, so the reader has to gather that from the put in handleResultSet and from the (String) cast at the lookup. The compiler cannot help either. Someone could put an ID in as a key, which is an easy slip because the walk itself deals in ID objects, and the file would still compile. The lookup by string would then quietly miss, and an alert with a predecessor would be treated as its own first instance.

The second source is the loop. It keeps analId and earliestAnalId side by side, copies one into the other at the top of each pass, fetches a string, tests it, and then either builds a new ID or assigns null purely so that the while condition fails. That null is a stop flag in disguise. The comments have to explain a knockout condition and an abort, when all that happens is that the chain has run out.

The third is that the rule about what counts as a predecessor lives in two places. The reading side skips empty values and trims both ids, and the walking side tests for empty again and relies on that trimming matching getInternalRep. These are two halves of one agreement about the map, and they sit in two different inner classes. I want them next to each other.

So I type the field as Map<String, String> and put three small private methods on the command. recordPredecessor writes a link, lookupPredecessor reads one and answers null when there is none, and findEarliestInstance walks. With those in place the walk is a for loop whose header says everything: start at the given id, go on while there is an id, step to its predecessor. The body only remembers the last id seen. The alert task is left with a single call, and the result task hands each row to recordPredecessor.

I considered typing the map as Map<ID, ID>, which would save the conversions in the walk. That would make the lookup depend on how ID implements equals and hashCode, and the trimming would have to be checked against whatever the ID constructor does. Today the lookup rests on the internal string alone, so I keep strings as keys and build an ID only when stepping to a predecessor, exactly as the present loop does.

I also considered folding the walk into a string-only loop and building one ID at the end. It looks tidy, but it assumes that an ID built from a string gives the same string back from getInternalRep. That is probably true, but the present code does not need it, because it asks each new ID for its internal form. The for loop over ID values keeps that order of operations, so I do not have to prove anything about ID.

Take a concrete chain. The table has rows with id "C" and previousinstanceid "B ", then id "B" and previousinstanceid "A", and id "A" with an empty predecessor. The map then holds C to B and B to A. Under the present loop, starting from C, earliestAnalId becomes C, then B, then A; the lookup for A finds nothing, analId is set to null, and the result is A. With the new loop, id takes the values C, B and A, lookupPredecessor returns null for A, and findEarliestInstance returns A as well. The padded "B " is trimmed on the way in, in both forms.

The other ordinary case is an alert that has never been repeated. Starting from A, the present code goes through the loop once, finds no entry and leaves earliestAnalId as A. The new method does the same and returns the very object it was given. A null id also behaves as before: the present while is never entered and earliestAnalId stays null, and the for loop is likewise skipped and returns null. I keep that on purpose instead of adding a check, since rejecting null would be a different task.

The empty test at lookup time may look redundant now that only recordPredecessor writes to the map, but I keep it. If isEmpty does not trim, a predecessor made only of blanks would pass the first test and be stored as an empty string, and the second test is what ends the walk there. I still have to check how isEmpty treats blanks; keeping both tests means the answer does not matter for this work.

Failure handling on the reading side must not shift. The call to recordPredecessor sits inside the same try in handleResultSet, so a row with a null id and a real predecessor still fails on the trim, is caught there and is recorded through setExecutionError. The links stored before that row remain in the map, as they do now. A loop in the data, where an analysis leads back to itself, would keep the present walk going for ever, and the new one too. I state that in the comment on findEarliestInstance and do not change it, because choosing an outcome for bad data is a behavioural decision.

The other two spots are the same kind of old style. getSql appends three pieces to a StringBuffer and returns its string; a plain concatenation of those pieces gives the identical text. For a schema value of USERDL both forms give "select id, previousinstanceid from USERDL.analysis". The comment about reading every row without a filter still holds and stays above the statement. In preprocess the raw ArrayList becomes a List<Object>, which is as precise as I can be without relying on what type the two tasks share.

I leave the raw List return type of preprocess alone. It overrides a method whose signature belongs to the base class, and a List<Object> can be returned through it without trouble. I write the type arguments out in full on the right-hand side instead of using the diamond form, so the file asks for nothing newer than generics. The command's constructor is not touched, so RemoteEIWorkspaceImpl goes on building it from the session info, the alert key id and the type and sees no difference.

A test should pin the chain behaviour and not the helper names, since those are private. The cases worth having are a chain of three where the last id resolves to the first, an id with no entry that resolves to itself, a predecessor column with padding that still links up, and a row with an empty predecessor that ends the walk. A check on the exact text from getSql would guard the concatenation. I would want each of these to hold against the present code first, because the whole point is that none of the answers move.

@@ -34,10 +34,11 @@
     private final EIType _eiType;
 
     // map of this instance's ID to it's predecessor id (if it's the 
-    // second or greater iteration of the same computation)
+    // second or greater iteration of the same computation), both as trimmed strings.
+    // written by recordPredecessor, read by lookupPredecessor.
     // this stores THE WHOLE THING...you better not have a ton of these
     // in memory.
-    private Map _instanceChainMap = new HashMap();
+    private final Map<String, String> _instanceChainMap = new HashMap<String, String>();
 
     public FetchEmergingIssueAlertCommand(final SessionInfo si, final ID alertKeyId, final EIType eiType) {
         super(si);
@@ -49,7 +50,7 @@
     @Override
     protected List preprocess() throws WarrantyException {
         // we simply need the task to handle the work
-        ArrayList tasks = new ArrayList(2);
+        List<Object> tasks = new ArrayList<Object>(2);
         // Listed first because FetchAlertTask walks the predecessor map this task fills. In the
         // other order every alert would resolve to itself.
         tasks.add(new FetchPredecessorLookupInfo());
@@ -67,19 +68,50 @@
         }
     }
 
+    /**
+     * Records the link from an analysis to the one it repeats. Both sides are trimmed so padded
+     * column values still match the internal representation used for lookups. An empty predecessor
+     * gets no entry, which is how the chain start is recognised.
+     */
+    private void recordPredecessor(final String analysisId, final String predecessorId) {
+        if (!QueueClientUtil.isEmpty(predecessorId)) {
+            _instanceChainMap.put(analysisId.trim(), predecessorId.trim());
+        }
+    }
+
+    /**
+     * Returns the instance that came directly before the given one, or null if the given one is
+     * the start of its chain.
+     */
+    private ID lookupPredecessor(final ID analysisId) {
+        String predecessorId = _instanceChainMap.get(analysisId.getInternalRep());
+        return QueueClientUtil.isEmpty(predecessorId) ? null : new ID(predecessorId);
+    }
+
+    /**
+     * Follows predecessor links back to the first instance: with C mapped to B and B mapped to A,
+     * starting at C ends at A. An instance without a predecessor is its own first instance. The
+     * walk stops only on an ID with no predecessor, so it relies on the links not forming a cycle.
+     */
+    private ID findEarliestInstance(final ID analysisId) {
+        ID earliestId = analysisId;
+        for (ID id = analysisId; id != null; id = lookupPredecessor(id)) {
+            earliestId = id;
+        }
+        return earliestId;
+    }
+
     class FetchPredecessorLookupInfo extends TaskJdbcSql {
         public FetchPredecessorLookupInfo() {
             super(null, 3);
         }
 
         public String getSql() {
-            StringBuffer sb = new StringBuffer();
             // Reads every row of the analysis table without a filter, so the map grows with the
             // table.
-            sb.append("select id, previousinstanceid from ");
-            sb.append(Configuration.USERDL_SCHEMA.getValue());
-            sb.append(".analysis");
-            return sb.toString();
+            return "select id, previousinstanceid from "
+                    + Configuration.USERDL_SCHEMA.getValue()
+                    + ".analysis";
         }
 
         public void handleResultSet(final ResultSet rs) {
@@ -88,13 +120,7 @@
                     String analId = rs.getString("id");
                     String prevAnalId = rs.getString("previousinstanceid");
 
-                    // do we have a predecessor?
-                    if (!QueueClientUtil.isEmpty(prevAnalId)) {
-                        // Both sides are trimmed so padded column values still match the internal
-                        // representation used for lookups. Rows with an empty predecessor get no
-                        // entry, which is how the chain start is recognised.
-                        _instanceChainMap.put(analId.trim(), prevAnalId.trim());
-                    }
+                    recordPredecessor(analId, prevAnalId);
                 }
             } catch (Exception e) {
                 // Errors are recorded on the task instead of thrown; rows read before the failure
@@ -124,36 +150,9 @@
             // obtain the reader
             EIAnalysisReader eiReader = new EIAnalysisReader(getSQLUtil(), dbx);
 
-            // we now need to iterate for the 'earliest' value...it'll be the first one in the predecessor chain
-            // and recall, if the ID is not found, we are at the first one
-            ID analId = _analysisIdFromEIAlert;
-            ID earliestAnalId = _analysisIdFromEIAlert;
-            // Follows predecessor links back to the first instance: with C mapped to B and B
-            // mapped to A, starting at C ends at A. The loop stops only on an ID with no entry in
-            // the map.
-            while (analId != null) {
-                // the earliest value is the one found in the map
-                // (if we don't find a value, we are at the earliest
-                // and this would be most likely the first run
-                // hence the knockout condition)
-                earliestAnalId = analId;
-
-                // create an ID based on the found ID as a string...if it is not
-                // empty, we'll keep searching
-                String testForAnalIdStr = analId.getInternalRep();
-
-                // try for the string
-                String analIdStr = (String)_instanceChainMap.get(testForAnalIdStr);
-
-                // do we have one to keep searching higher?
-                if (!QueueClientUtil.isEmpty(analIdStr)) {
-                    // up the chain we go!
-                    analId = new ID(analIdStr);
-                } else {
-                    // abort
-                    analId = null;
-                }
-            }
+            // the alert may belong to a repeated computation, so go back to the 'earliest' value,
+            // the first one in the predecessor chain
+            ID earliestAnalId = findEarliestInstance(_analysisIdFromEIAlert);
 
             // The earliest instance supplies the EI analysis. If none is found, this throws
             // IllegalArgumentException, not WarrantyException.
